The overworld portal lock handles the nether and end portals in two near-identical branches. Each branch repeats the advancement lookup, the throttled chat message and the denial. The lock rule should live in one place so both portals stay in step when it changes.

Today `onCanUsePortal` scans the blocks around the player and then enters one of two branches. Both branches do the same work and differ only in two strings and the nether branch's trailing `return`. They look up an advancement under `WorldExpand.MOD_ID`, where the nether uses "worldexpand/stage/stage_30" and the end uses "worldexpand/stage/stage_41". If that advancement exists and is not done, they send a chat message at most once per tick, on ticks where `field_6012 % 120 == 0`, using either "chat.worldexpand.portal_locked_nether" or "chat.worldexpand.portal_locked_end". Then they call `cir.setReturnValue(false)`. The two copies can drift apart. A change to the message cadence, or to how a missing advancement is treated, has to be made twice.

I am moving the shared body into one `@Unique` private helper on the mixin. It takes the player, the world, the stage path, the message key and `cir`. Both branches become one call each, and the `if (isNether) … else if (isEnd)` ordering stays as it is. I am not merging the branches into a single lookup driven by the two flags. That would make it easy to break the current rule: when both kinds of portal are nearby, only stage_30 is checked. Keeping the explicit else-if makes that rule plain to see. The helper stays inside the mixin because it reads and writes `worldexpand$lastPortalMessageTick`, and the nether and end checks must keep sharing that field. The `@Unique` prefix keeps it from clashing with other members of the target class.

The nether branch currently has a `return` right after the denial. Nothing follows the if/else in the method, so dropping that `return` changes nothing. A null advancement still leaves the portal usable in both cases. The comments about null handling, the 120-tick cadence and denying on every call move with the code into the helper.

Some examples show the behaviour is unchanged. Take a player at `field_6012` 240, next to a nether portal, with stage_30 not done. Today they get the nether message and the call returns false, and the same happens afterwards. At tick 241 there is no message but still false, before and after. A test should cover both portals, the message and non-message ticks, and a missing advancement.

@@ -37,6 +37,26 @@
     private long worldexpand$lastPortalMessageTick = -1;
 
     /**
+     * Denies portal use while the given stage advancement is unmet, sending the given lock
+     * message now and then.
+     */
+    @Unique
+    private void worldexpand$blockUntilStage(class_3222 player, class_3218 world, String stagePath, String messageKey, CallbackInfoReturnable<Boolean> cir) {
+        class_8779 stageAdv = world.method_8503().method_3851().method_12896(class_2960.method_60655(WorldExpand.MOD_ID, stagePath));
+        // If the advancement isn't loaded (null), the portal stays usable.
+        if (stageAdv != null && !player.method_14236().method_12882(stageAdv).method_740()) {
+            // The message is sent only when field_6012 is a multiple of 120 (0, 120, 240…). The
+            // tick guard stops a repeat if the hook runs twice in that tick.
+            if (player.field_6012 % 120 == 0 && worldexpand$lastPortalMessageTick != player.field_6012) {
+                player.method_64398(class_2561.method_43471(messageKey));
+                worldexpand$lastPortalMessageTick = player.field_6012;
+            }
+            // Use is denied on every call while locked, not only on message ticks.
+            cir.setReturnValue(false);
+        }
+    }
+
+    /**
      * Runs only for server players in the overworld; portal use elsewhere is left alone.
      */
     @Inject(method = "method_5822", at = @At("HEAD"), cancellable = true)
@@ -71,30 +91,10 @@
                 // The nether check comes first, so when both kinds of portal are near, only
                 // stage_30 is checked.
                 if (isNether) {
-                    class_8779 prevAdv = world.method_8503().method_3851().method_12896(class_2960.method_60655(WorldExpand.MOD_ID, "worldexpand/stage/stage_30"));
-                    // If the advancement isn't loaded (null), the portal stays usable.
-                    if (prevAdv != null && !player.method_14236().method_12882(prevAdv).method_740()) {
-                        // The message is sent only when field_6012 is a multiple of 120 (0, 120,
-                        // 240…). The tick guard stops a repeat if the hook runs twice in that
-                        // tick.
-                        if (player.field_6012 % 120 == 0 && worldexpand$lastPortalMessageTick != player.field_6012) {
-                            player.method_64398(class_2561.method_43471("chat.worldexpand.portal_locked_nether"));
-                            worldexpand$lastPortalMessageTick = player.field_6012;
-                        }
-                        // Use is denied on every call while locked, not only on message ticks.
-                        cir.setReturnValue(false);
-                        return;
-                    }
+                    worldexpand$blockUntilStage(player, world, "worldexpand/stage/stage_30", "chat.worldexpand.portal_locked_nether", cir);
                 }
                 else if (isEnd) {
-                    class_8779 prevEndAdv = world.method_8503().method_3851().method_12896(class_2960.method_60655(WorldExpand.MOD_ID, "worldexpand/stage/stage_41"));
-                    if (prevEndAdv != null && !player.method_14236().method_12882(prevEndAdv).method_740()) {
-                        if (player.field_6012 % 120 == 0 && worldexpand$lastPortalMessageTick != player.field_6012) {
-                            player.method_64398(class_2561.method_43471("chat.worldexpand.portal_locked_end"));
-                            worldexpand$lastPortalMessageTick = player.field_6012;
-                        }
-                        cir.setReturnValue(false);
-                    }
+                    worldexpand$blockUntilStage(player, world, "worldexpand/stage/stage_41", "chat.worldexpand.portal_locked_end", cir);
                 }
             }
         }
